A keyboard request made before the window has focus, for instance during activity startup, can be lost, leaving the player without a keyboard. Such a request should take effect once the window gains focus, unless the keyboard has been hidden again in the meantime.

`showKeyboard()` moves to the UI thread and calls `show()` on a `SoftwareKeyboardControllerCompat` for the decor view, exactly once. Nothing checks whether the window has focus at that moment. Android ties the soft keyboard to the focused window, so a `show()` issued too early is probably ignored on at least some versions. This is a real case: a subclass calls `showKeyboard()` in its `onCreate`, right after `super.onCreate`, when the window cannot have focus yet. `onWindowFocusChanged` is the natural point to try again, but today it only informs `immersiveHelper`.

I want to remember an unfocused request in a boolean and repeat it from `onWindowFocusChanged`. The immediate `show()` call stays, because some platform versions may honour it and I don't want to take that away. A fixed delay in the subclass would only guess when focus arrives, and each caller would have to repeat it. The flag is read and written only on the UI thread, since both keyboard functions already go through `runOnUiThread` and focus callbacks arrive there, so it needs no synchronisation.

The repeat should be posted to the decor view, because the input method service may not have finished its own focus handling while the callback runs. That leaves a gap in which `hideKeyboard()` could run, so the posted block has to check the flag itself, and `hideKeyboard()` has to clear it. If focus is lost again before the block runs, `showKeyboard()` sets the flag once more and the request waits for the next focus gain.

Take a call during `onCreate` with `hasWindowFocus()` false. At present there is one `show()`, and the later callback with `hasFocus` true does nothing for the keyboard. With the flag, the early call leaves it true, and the focus callback leads to a second `show()` that resets it to false. A call in a focused window still gives a single `show()`. A test should pin down both cases, plus show then hide before focus, which must not bring the keyboard up.

@@ -57,6 +57,10 @@
 
     private lateinit var inputManager: InputMethodManager
 
+    // True while a keyboard request made without window focus waits for the window to gain it.
+    // Only accessed on the UI thread.
+    private var showKeyboardOnFocus = false
+
     /**
      * Seconds since the epoch, fixed when the activity object is constructed, e.g. 1234567 ms
      * becomes 1234.
@@ -87,16 +91,29 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         immersiveHelper.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            // Posted so that the input method can finish its own focus handling first. The flag is
+            // checked again because hideKeyboard may run in between.
+            window.decorView.post {
+                if (showKeyboardOnFocus) showKeyboard()
+            }
+        }
     }
 
     /**
-     * Posts to the UI thread, so native or game-thread callers can use it.
+     * Posts to the UI thread, so native or game-thread callers can use it. A request made while
+     * the window has no focus is repeated once the window gains it.
      */
     fun showKeyboard() = runOnUiThread {
+        showKeyboardOnFocus = !window.decorView.hasWindowFocus()
         SoftwareKeyboardControllerCompat(window.decorView).show()
     }
 
+    /**
+     * Also drops a keyboard request that is still waiting for window focus.
+     */
     fun hideKeyboard() = runOnUiThread {
+        showKeyboardOnFocus = false
         SoftwareKeyboardControllerCompat(window.decorView).hide()
     }
 
